The block that collects from a flow always takes its channel capacity from the flow itself, `m`. A caller who wants more or less buffering for a single collection has to change or rebuild the flow, which affects everyone else who uses it.

Let a caller optionally give a channel capacity for one `c_2`, which then wins over the flow's own. The value -3 means "not set", as it already does for the flow, and anything lower is refused with an `IllegalArgumentException` at construction. The overflow setting still comes from the flow. Callers that pass three arguments must keep compiling and get the same capacity as today.

In state 0, `k` reads `capacity` straight from `flow.g`, where `flow` is `m`. It then computes `produceCapacity`, turning -3 into -2 and leaving every other value alone. The constructor accepts only `l`, `m` and a continuation, so nothing about the buffering can be set for one collection. The capacity is a property of the flow, although how much buffering is useful often depends on who is collecting.

The obvious alternative is to build a second flow with another `g` and pass that as `m`. That puts the burden on each caller, and I would have to check how such a flow is made. Writing to `flow.g` from here would be worse, because `m` is probably shared between collections and one collector would then change the buffering of another. A value held by this block stays local to one collection, so I add a fourth constructor parameter, `capacityOverride`.

For "not set" I considered a nullable `Int`, but the block already has a marker for that: -3. Reusing it gives one simple chain: the override if it is set, otherwise `flow.g`, and -2 if that is -3 as well. A caller can still ask for the default channel capacity on a flow that carries its own, by passing -2. Since -3 now appears in the parameter default, the constructor check and both conditions in `k`, I name it `UNSET_CAPACITY`, and I name -2 `DEFAULT_CAPACITY` beside it. Both constants stay private, because callers only need the numbers given in the parameter's documentation.

Take a flow whose `g` is 64. Today `capacity` is 64 and `produceCapacity` is 64, whatever the caller wants. With `capacityOverride` set to 0, both become 0, and with -2 both become -2. Without an override the result is still 64. For a flow whose `g` is -3, today's `produceCapacity` is -2. It stays -2 when no override is given, and becomes 16 if the caller passes 16.

The part that is easy to miss is `h`. `e` never runs the instance it is called on: it asks `h` for a fresh `c_2` and calls `k` on that copy. `h` builds the copy from `l`, `m` and the continuation, so an override stored only on the first instance would be silently lost on every call through `e`. `h` therefore has to pass `capacityOverride` along. The resume path needs nothing, because state 1 only hands `result` to `kotlin.a_2.b` and never looks at a capacity.

A value below -3 has no meaning in this block, so I reject it in an `init` block with `require`. The mistake then surfaces where the caller makes it, instead of later when the collection runs. The check covers only the new argument. A `flow.g` below -3 goes through exactly as it does now, since tightening that would change behaviour nobody asked to change. `onBufferOverflow` still comes from `flow.h_2`, so an override is combined with the flow's overflow setting. The channel factory may refuse some pairs, and I leave that decision to it.

Compatibility rests on the parameter being last and having a default. Existing code, including a test that constructs `c_2` with a collector, a flow and null and then calls `e`, passes three positional arguments, and that still compiles and resolves to -3. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor remains for any Java callers, which do not see Kotlin defaults.

A test should go through `e` rather than calling `k` directly, because only that route proves that `h` carries the value. It should pin down that an override beats a flow with its own capacity, that -2 does so too, and that leaving the argument out gives the flow's capacity. One more case should check that -4 throws `IllegalArgumentException` from the constructor while -3 is accepted.

@@ -8,11 +8,22 @@
 
 import kotlin.coroutines.Continuation
 
-class c_2(
+class c_2 @JvmOverloads constructor(
     val l: t3.e_2,
     val m: e_2,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Channel capacity for this collection alone. -3, the default, leaves the choice to m. Any
+     * higher value replaces the capacity that m carries; -2 asks for the default channel capacity.
+     */
+    val capacityOverride: Int = UNSET_CAPACITY
 ) : Z2.i_2(2, continuation), g3.p_2 {
+    init {
+        require(capacityOverride >= UNSET_CAPACITY) {
+            "capacityOverride must be at least $UNSET_CAPACITY, but was $capacityOverride"
+        }
+    }
+
     /**
      * j is the resume label: 0 before the first run and 1 once the producer has been handed on;
      * any other value makes k throw.
@@ -27,8 +38,12 @@
     override fun e(value: Any?, continuation: Any?): Any? =
         (h(value as q3.s_2, continuation as Continuation<*>) as c_2).k(Unit)
 
+    /**
+     * Returns a new instance in state 0 with the same l, m and capacityOverride, and keeps value
+     * in its k. e runs that instance, so every setting of this one has to be passed on here.
+     */
     override fun h(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        val lambda = c_2(l, m, continuation)
+        val lambda = c_2(l, m, continuation, capacityOverride)
         lambda.k = value
         return lambda
     }
@@ -41,9 +56,12 @@
                 val scope = this.k as q3.s_2
                 val flow = m
                 val context = flow.f
-                val capacity = flow.g
-                // The optional capacity falls back to the default channel capacity.
-                val produceCapacity = if (capacity == -3) -2 else capacity
+                // A capacity given for this collection wins over the one the flow carries.
+                val capacity =
+                    if (capacityOverride != UNSET_CAPACITY) capacityOverride else flow.g
+                // If neither is set, the default channel capacity is used.
+                val produceCapacity =
+                    if (capacity == UNSET_CAPACITY) DEFAULT_CAPACITY else capacity
                 val onBufferOverflow = flow.h_2
                 val start = q3.u_2.ATOMIC
                 val block = d_2(flow, null)
@@ -68,4 +86,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Marks a capacity as not set, both in capacityOverride and in the flow's g. */
+        const val UNSET_CAPACITY = -3
+
+        /** Asks for the default channel capacity. */
+        const val DEFAULT_CAPACITY = -2
+    }
 }
